Opening a session always makes up to five MSISDN check requests back to back, with no pause between them. A non-200 reply is treated as a hint to retry, yet the next request goes out at once. On a slow or flaky network the attempts can all be spent within a second, and opening fails with "32020: check msisdn failed". Applications need to be able to set how many MSISDN check attempts are made and how long to wait between them. The current behaviour must remain the default, and the pause must still respect the open-session timeout.

Today `openInternal` runs the MSISDN check in a `for` loop bounded by the literal `5`. The comment above it speaks of "0-4 retries". Each pass closes the previous `HttpRequest`, checks `openSessionTimedOut`, and sends a GET to the initial request path. On a non-200 response it simply `continue`s. A loop only succeeds when a non-empty msisdn matches `probableMsisdn`, the value stored on the previous successful pass. So the check needs two agreeing answers. Nothing waits between passes, so a server that asks for a retry gets hit again at once. When the five passes run out without two matching answers, `myMsisdn` stays empty and the code throws `throwException(2, "32020: check msisdn failed", null)`.

The weakness is that both the number of attempts and the pacing are fixed. The loop can burn its whole budget in a burst during a brief hiccup, and an application on a poor network cannot ask it to try longer or more gently. This is the file's own provisioning protocol, so the knob belongs here rather than in some general HTTP layer.

I will add a static configuration method beside `setMsisdnOverride`, which is already how this class takes process-wide provisioning options. It takes an attempt count and a delay in milliseconds. I could instead add fields to `S4Settings`. But that class is serialized into saved sessions and probably feeds a server-visible format, and changing a stored format is exactly what I want to avoid. A static setter leaves the settings object, `serialize()` and `deserialize()` untouched. Public constants hold the defaults, 5 attempts and 0 ms, so a caller can restore the old behaviour explicitly. With the defaults, the loop does what it does now.

The setter validates its input. A delay below zero is rejected with `IllegalArgumentException`. An attempt count below 2 is also rejected, because the loop's success condition compares against `probableMsisdn`. That field starts null for every freshly constructed session, so the first successful pass can only record a candidate. A single attempt could therefore never succeed, and accepting it would just be a guaranteed "32020" failure. The backing fields are `volatile` because the setter is called from application code while `open` may run the check on its own `OpenSessionThread`. `openInternal` copies both values into locals before the loop, so a setter call in the middle of an open cannot change the bound or the delay partway through.

The pause goes at the top of each pass after the first. It comes after the previous request is closed and before the existing `openSessionTimedOut` check. Placing it there means it applies both after a non-200 `continue` and after an answer that did not yet match. The timed-out check that follows right after it means an expired open still ends with the existing `InterruptedException("Timed Out")`.

A plain `Thread.sleep` would keep the background thread asleep for the whole delay after `open` has already given up. That is harmless for the result but wasteful, and a long delay could hold sockets and threads for no reason. Instead the pause waits on the session's monitor in a loop until a deadline, stopping early if `openSessionTimedOut` becomes true. For that early stop to happen, `open` has to wake the waiter when it marks the session timed out. I will add `notifyAll()` next to the assignment, inside the `synchronized (s4session)` block it already holds.

That extra notify can only wake the background thread's pause. The main thread is the one that just returned from its own `wait`, and the `OpenSessionThread` only ever notifies, never waits, on that monitor outside the pause. The `while` loop around `wait` covers spurious wakeups by recomputing the remaining time from the deadline. Reading `openSessionTimedOut` inside the synchronized block also gives proper visibility of the flag, which is not volatile.

In the synchronous path, where `openSessionTimeout <= 0`, `openInternal` runs on the caller's thread. Nobody ever sets `openSessionTimedOut` there, so the pause simply lasts the full delay. That is the intended behaviour: without a timeout the caller has chosen to block.

There is one path I need to tidy. Today, after `req.close()` at the top of a pass, `req` still refers to the closed request until the next `new HttpRequest()`. With the pause in between, an `InterruptedException` thrown from `wait` lands in the existing `catch (Throwable e)`, which would close that already-closed request a second time. I will set `req` to null right after closing it at the top of the pass. Then the catch block and the post-loop cleanup only ever close a live request, and nothing else about the cleanup changes. The rethrow in the catch still compiles, because `InterruptedException` is already declared by `openInternal`.

The failure text "32020: check msisdn failed" and its error code stay as they are, and so does everything after the loop, including `startServerSetupNonSms`. With `setMsisdnOverride` in effect the check is skipped entirely, so the new settings have no effect there. The setter's documentation will say so. The javadoc of `open` will note that the delays count toward `openSessionTimeout`. I will also rewrite the stale "0-4 retries" comment, since it would no longer be true.

For a concrete case with the defaults, suppose the server answers A, then a non-200, then A. Under the present lines, pass 0 stores A as `probableMsisdn`, pass 1 continues at once, and pass 2 matches A and breaks. All of this happens within milliseconds, and the new lines with attempts 5 and delay 0 behave identically. Now call the setter with 3 attempts and 2000 ms on the same sequence. Pass 0 records A, pass 1 waits about two seconds and then gets the non-200, and pass 2 waits another two seconds and matches A. The open succeeds after roughly four seconds of deliberate pacing. If instead the server returned non-200 on every pass with those values, the code would fail with "32020" after three requests rather than five.

If `openSessionTimeout` is 3000 ms with those settings, `open` gives up after three seconds. That happens during pass 2's pause. The `notifyAll` wakes the background thread, the pause returns, the existing timed-out check throws, and `open` itself still reports `InterruptedIOException("Timed Out")` as before.

Tests should pin several things down. Default settings must still allow exactly five requests with no delay. A configured count must bound the requests exactly. Values below 2 attempts or below 0 ms must throw `IllegalArgumentException` and leave the previous configuration intact. The pause must apply after non-200 replies as well as after unmatched answers. And a timed-out open must not leave the background thread waiting out the full delay.

@@ -55,6 +55,19 @@
     private static String overrideMSISDN;
 
     /**
+     * Default number of MSISDN check requests made while opening a session.
+     */
+    public static final int DEFAULT_MSISDN_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Default pause, in milliseconds, between MSISDN check requests.
+     */
+    public static final int DEFAULT_MSISDN_CHECK_DELAY = 0;
+
+    private static volatile int msisdnCheckAttempts = DEFAULT_MSISDN_CHECK_ATTEMPTS;
+    private static volatile int msisdnCheckDelay = DEFAULT_MSISDN_CHECK_DELAY;
+
+    /**
      * Deprecated
      */
     @Deprecated
@@ -181,7 +194,9 @@
      * Blocks until the first key exchange is successful and returns an
      * established S4Session object. If openSessionTimeout is defined in the
      * settings passed in, then if it takes longer than this time to
-     * provision.. then InterruptedIOException is thrown.
+     * provision.. then InterruptedIOException is thrown. Any pauses between
+     * MSISDN check attempts (see setMsisdnCheckRetries) count toward this
+     * timeout.
      * 
      * @param provType
      *            What kind of provisioning to perform. This should be set to
@@ -225,6 +240,8 @@
                 s4session.wait(settings.openSessionTimeout);
                 if (!s4session.openSessionSuccess) {
                     s4session.openSessionTimedOut = true;
+                    // wake a provisioning thread pausing between retries
+                    s4session.notifyAll();
                 }
             }
 
@@ -277,6 +294,39 @@
      */
     public static void setMsisdnOverride(String msisdn) {
         overrideMSISDN = msisdn;
+    }
+
+    /**
+     * Sets how many MSISDN check requests are made while opening a session,
+     * and how long to pause between them. The check only succeeds once two
+     * requests return the same MSISDN, so at least two attempts are needed.
+     * A request answered with a non-200 response code also counts as an
+     * attempt and is followed by the pause. The values apply to subsequent
+     * calls to open(). They have no effect while an MSISDN override is set,
+     * since the check is then skipped.
+     * 
+     * The defaults are DEFAULT_MSISDN_CHECK_ATTEMPTS attempts with a pause of
+     * DEFAULT_MSISDN_CHECK_DELAY milliseconds.
+     * 
+     * @param attempts
+     *            the maximum number of MSISDN check requests, at least 2
+     * @param delayMillis
+     *            the pause in milliseconds before each request after the
+     *            first, 0 for none
+     * @throws IllegalArgumentException
+     *             if attempts is less than 2 or delayMillis is negative
+     */
+    public static void setMsisdnCheckRetries(int attempts, int delayMillis) {
+        if (attempts < 2) {
+            throw new IllegalArgumentException(
+                    "MSISDN check needs at least 2 attempts: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "MSISDN check delay must not be negative: " + delayMillis);
+        }
+        msisdnCheckAttempts = attempts;
+        msisdnCheckDelay = delayMillis;
     }
 
     private boolean verifyKey(String keyInfoJSon, String signature)
@@ -663,6 +713,10 @@
      * session), rndReport (report data to be sent) and getFile (download file) 
      * will work.
      * 
+     * The MSISDN check makes at most the configured number of attempts,
+     * pausing for the configured delay between them (see
+     * setMsisdnCheckRetries).
+     * 
      * @throws InterruptedException
      * @throws IOException
      * @throws DownloadException
@@ -681,12 +735,18 @@
 
                 HttpRequest req = null;
 
-                // Try to obtain Setup string and get consistent number in 0-4
-                // retries
-                for (int retries = 0; retries < 5; retries++) {
+                // Try to obtain Setup string and get consistent number within
+                // the configured number of attempts, pausing between them
+                int attempts = msisdnCheckAttempts;
+                int retryDelay = msisdnCheckDelay;
+                for (int retries = 0; retries < attempts; retries++) {
                     try {
                         if (req != null) {
                             req.close();
+                            req = null;
+                        }
+                        if (retries > 0) {
+                            pauseBeforeRetry(retryDelay);
                         }
                         if (openSessionTimedOut) {
                             throw new InterruptedException("Timed Out");
@@ -936,6 +996,30 @@
     }
 
     /**
+     * Pauses between MSISDN check attempts. Returns early if open() has
+     * timed out in the meantime, so the caller can stop at once.
+     * 
+     * @param delayMillis
+     *            the pause in milliseconds, 0 for none
+     * @throws InterruptedException
+     *             if the thread is interrupted while pausing
+     */
+    private void pauseBeforeRetry(long delayMillis)
+            throws InterruptedException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (this) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !openSessionTimedOut) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Gets the list of files currently available for download from S4. This
      * method is identical to getManifest(), except that it always talks to the
      * S4 server to get an updated manifest. Use getManifest() in most cases.
